Banner pages do more work on the main thread than they need to when they are bound and when they are clicked. The watch database is queried even when the item itself already says it can be resumed. It is also queried after a detail click when no listener would be told the result. The play label is written again even when its text has not changed. Please remove this unnecessary work so that moving between banners and clicking them stays smooth on slow TV hardware. Labels, playback and click behaviour should stay as they are.

A banner page is bound again and again as the user moves along the row, and everything a bind does runs on the main thread. The same is true of the click handlers. Work that cannot influence the outcome is worth removing here, because TV devices are often slow and a stalled main thread shows up directly as a stutter during paging. I am looking for database lookups, allocations and view writes whose result is either already known or never used.

The clearest case is isResumable. It calls isHaveWatchData first and returns true if there is a local record. Only then does it look at getWatchAt on the item, and only for a logged-in user. The result is a plain logical OR of two conditions, so the order does not affect the answer, but it does affect the cost. The present order puts the probably expensive condition, a database lookup, in front of one that reads a value already held in memory.

Take a VideoResource whose getWatchAt returns 90000, with a logged-in user and no local record. Today isHaveWatchData runs and returns false, then isLoggedIn returns true, then 90000 != 0L gives true, so the method returns true after one lookup. With the order reversed, the comparison gives true, isLoggedIn gives true, and the method returns true without touching the database.

Now take the same item with getWatchAt returning 0. Today the local lookup decides, and if it finds nothing the method returns false. In the new order the comparison is false, so the login check is skipped and the method goes straight to isHaveWatchData, whose answer is returned. A guest with a non-zero watchAt also falls through to the local lookup, so a guest still gets true only from a local record. All combinations of the two conditions give the same result as before.

I test the item's own value before isLoggedIn on purpose. I do not know what the login check costs, so I prefer to ask it only when its answer can matter. The three types that count, VideoResource, TVProgram and HomeCard, stay in the same order, and every other type still yields false. The existing `!!` on the lookup result stays too, so the remaining database path fails in the same way as it does now if the helper gives null.

The detail click has a different kind of waste. After sending the analytics event, the listener evaluates isHaveWatchData and possibly isHaveTvShowIdContinueWatchData, and the body of that condition is only `callback?.onRetry()`. When callback is null, the queries have no consumer at all. For an item with no watch data, both sides of the `||` are evaluated, so one click pays for two lookups and then does nothing.

The fix is to read callback into a local variable first and query only if it is not null. With a null callback the number of lookups drops from two to zero for that unwatched item. With a listener set, the same condition is evaluated with the same short circuit, and onRetry is called exactly when it was called before. The local variable also means that the null check and the call use the same reference. The analytics event comes before all of this and is unaffected.

The play click has a smaller item of the same sort. It builds bindItem through ResourceUtils.copyIdOnly for every click, although its own comment says that the copy is used only for the show lookup in the last branch. Videos, channels and programs therefore pay for an object they never read. I move the copy into the branch that uses it. I considered passing item.id directly and dropping the copy, but that assumes copyIdOnly carries the id over unchanged in every case, which I would have to check first, and the gain would be tiny.

The last part is the play label. bindActionLabel assigns playText in several branches without checking what is already shown. Assigning text to a TextView makes it rebuild its layout, and it can request a layout pass for its parents if its width depends on the content. Neighbouring banners probably often share a label: two movies that have not been started both show the play_movie string, and refreshing the label of an unchanged item gives the same text again.

To compare before writing, I want one place where the text is written. setPlayLabel currently assigns the text itself, so I turn it into playLabelFor, which returns the string. bindActionLabel then picks a label in the same branch order and performs one guarded assignment at the end. The alternative was a small helper that every branch calls, but that keeps the writes scattered, and the next branch someone adds could easily bypass it.

There are three edge cases in that single write. A type that matches no branch must leave the previous text in place, so the final else returns before the assignment. A null activity in the movie branch gives a null label, which shows as no text today; I compare it as an empty string, so a non-empty old label is still cleared. For watch_now I use getText from the view's context rather than getString, because setText with a resource id also reads the resource as a CharSequence, and any styling in it would otherwise be lost.

For a concrete case, suppose playText shows the play_movie string and the holder is bound to another movie that is not resumable. Today the same string is assigned again. In the new code the comparison finds equal content and the TextView is left alone. If the next item is resumable instead, the strings differ and the text is assigned as it is now. The live tag is still reset to INVISIBLE on every call and made VISIBLE only in the channel branch.

I deliberately do not move the lookups to a background thread or remember their results between binds. A background lookup would let a page appear with the wrong label for a moment, and a recycled holder would need protection against late answers. Remembered results would go stale as soon as the user watches something, which is precisely when the label has to change. Skipping work whose result is irrelevant carries neither risk. The adapter only constructs the holder from a view and a presenter and checks its type, so it is not affected, and bindActionLabel keeps its signature.

Tests should pin down both the results and the absence of the lookups. For isResumable that means covering logged in or not, watchAt zero or not, and a local record or not, and checking that a logged-in video with a non-zero watchAt causes no isHaveWatchData call. A detail click with a null callback should cause no watch lookups. For the label, binding two items with the same text should assign it once, a null activity should leave an empty label, and an unknown type should keep the old text.

@@ -79,12 +79,15 @@
             // The tab name is read by key from a shared holder and may be null.
             val tabName = AppContextHolder.getObject("tabName") as String?
             AnalyticsEvents.sendBannerClicked(tabName, bannerItem?.id, item.id, item.type.typeName(), "detail", this.position)
-            //资源包含看过信息时
-            if (ContinueWatchDbUtils.getInstance(TVApp.instance).isHaveWatchData(item.id)
-                    || ContinueWatchDbUtils.getInstance(TVApp.instance).isHaveTvShowIdContinueWatchData(item.id)) {
-                // Runs only when either watch table has a record for this resource id, and only if
-                // a listener is set.
-                callback?.onRetry()
+            // The watch tables are queried only if a listener is set, since nothing else uses the
+            // answer.
+            val listener = callback
+            if (listener != null) {
+                val db = ContinueWatchDbUtils.getInstance(TVApp.instance)
+                //资源包含看过信息时
+                if (db.isHaveWatchData(item.id) || db.isHaveTvShowIdContinueWatchData(item.id)) {
+                    listener.onRetry()
+                }
             }
 
 
@@ -122,8 +125,6 @@
             // updateBannerClickState(false) at its end, after any branch has run.
             LbTVBannerView.isBannerClick = true
             EventBus.getDefault().post(MessageEvent(4))
-            // bindItem is used only for its id in the show lookup of the last branch.
-            val bindItem = ResourceUtils.copyIdOnly(item)
 
             // VideoResource is tested first, so any video goes straight to the opener, even one
             // that has watch data.
@@ -142,6 +143,7 @@
                 // The show id comes from copyIdOnly; a continue-watch card found for it is
                 // played as a TV_EPISODE video with the card's id, otherwise the item is opened.
                 val db = ContinueWatchDbUtils.getInstance(TVApp.instance)
+                val bindItem = ResourceUtils.copyIdOnly(item)
                 val homeCard = db?.getContinueWatchByTvShowId(bindItem.getId())
                 val video = if (homeCard != null) {
                     VideoResource().apply {
@@ -173,40 +175,27 @@
      *
      */
     private fun isResumable(item: OnlineResource?): Boolean {
-        // A local watch record decides first. Otherwise only a logged-in user's VideoResource,
-        // TVProgram or HomeCard with a non-zero watchAt counts. For example, a logged-in video
-        // with watchAt 0 and no local record returns false, and a guest without a local record
-        // always gets false.
+        // The item's own watchAt is already in memory, so it is tried before the database. It
+        // counts only for a logged-in user's VideoResource, TVProgram or HomeCard. Otherwise the
+        // local watch record decides. For example, a logged-in video with watchAt 0 and no local
+        // record returns false, and a guest without a local record always gets false.
         if (item == null) return false
+        val hasWatchAt = when (item) {
+            is VideoResource -> item.getWatchAt() != 0L
+            is TVProgram -> item.getWatchAt() != 0L
+            is HomeCard -> item.getWatchAt() != 0L
+            else -> false
+        }
+        if (hasWatchAt && AppUserManager.instance.isLoggedIn()) {
+            return true
+        }
         //本地有观看记录
-        if (ContinueWatchDbUtils.getInstance(TVApp.instance)?.isHaveWatchData(item?.id)!!) {
-            return true
-        }
-        val bean = if (AppUserManager.instance.isLoggedIn()) {
-            when (item) {
-                is VideoResource -> {
-                    item.getWatchAt() != 0L
-                }
-                is TVProgram -> {
-                    item.getWatchAt() != 0L
-                }
-                is HomeCard -> {
-                    item.getWatchAt() != 0L
-                }
-                else -> {
-                    false
-                }
-            }
-        } else {
-            false
-        }
-
-        return bean
+        return ContinueWatchDbUtils.getInstance(TVApp.instance)?.isHaveWatchData(item.id)!!
     }
 
     @SuppressLint("StringFormatMatches")
-    private fun setPlayLabel(showId: String, playText: TextView, singleEpisode: Boolean) {
-        // Shows the resume text only when the show has a continue-watch entry whose id resolves to
+    private fun playLabelFor(showId: String, singleEpisode: Boolean): String {
+        // Gives the resume text only when the show has a continue-watch entry whose id resolves to
         // a HomeCard. Otherwise singleEpisode picks between the single and plural full-play
         // strings.
         val context = playText.context
@@ -233,7 +222,7 @@
                 context.getString(R.string.play_full_episodes)
             }
         }
-        playText.text = playName
+        return playName
     }
 
     /**
@@ -245,21 +234,26 @@
     fun bindActionLabel(item: OnlineResource, activity: Context?) {
         // Reset on every call so a recycled holder does not keep the tag from an earlier channel.
         liveTag.visibility = View.INVISIBLE
-        if (ResourceTypes.isMovieVideo(item.type)) {
+        val label: CharSequence? = if (ResourceTypes.isMovieVideo(item.type)) {
             // With a null activity both branches give null, so the label is set to no text.
-            val resume = if (isResumable(item)) activity?.getString(R.string.resume_movie) else activity?.getString(R.string.play_movie)
-            playText.text = resume
+            if (isResumable(item)) activity?.getString(R.string.resume_movie) else activity?.getString(R.string.play_movie)
         } else if (ResourceTypes.isTvEpisode(item.type)) {
-            setPlayLabel((item as VideoResource).tvShow.id, playText, true)
+            playLabelFor((item as VideoResource).tvShow.id, true)
         } else if (ResourceTypes.isTvSeason(item.type)) {
-            setPlayLabel((item as TvSeason).tvShow.id, playText, false)
+            playLabelFor((item as TvSeason).tvShow.id, false)
         } else if (ResourceTypes.isTvShow(item.type) || ResourceTypes.isOriginalTvShow(item.type)) {
-            setPlayLabel(item.id, playText, false)
+            playLabelFor(item.id, false)
         } else if (ResourceTypes.isTvChannel(item.type)) {
             liveTag.visibility = View.VISIBLE
-            playText.setText(R.string.watch_now)
+            playText.context.getText(R.string.watch_now)
         } else if (ResourceTypes.isTvProgram(item.type) || ResourceTypes.isShortVideo(item.type)) {
-            playText.setText(R.string.watch_now)
+            playText.context.getText(R.string.watch_now)
+        } else {
+            return
+        }
+        // Setting text makes the view lay it out again, so an unchanged label is not written.
+        if (playText.text.toString() != label?.toString().orEmpty()) {
+            playText.text = label
         }
     }
 
